Tapping a row right after switching the spinner between vendors and menu items can open the wrong vendor, or do nothing. The tap is read with the newly chosen mode while the list on screen still holds rows from the previous mode. A tap should always open the vendor for the row that is actually shown, whatever the spinner currently says.

Today onListItemClick decides what the clicked id means from the fragment's shared mode field. When mode is not 2 it treats the id as a map pin item id, loads that pin and swaps in its poiId. Otherwise it passes the id straight to POIDetailActivity. The spinner listener changes mode before it calls loadData, and showVendors does the same. The new adapter only arrives later, when ModelManager calls store, which is probably after a background load. In between, the installed adapter still hands out ids from the old mode. The adapter's getItemId returns pin ids or POI ids according to its own mode, fixed when it was built, so the two can disagree.

Two examples show the effect. Say the vendor list is shown and a row carries POI id 42. The user picks the menu entry, so mode becomes 1, and taps the row before the reload lands. The present code loads MAP_PIN_ITEM 42. If such a pin exists and belongs to POI 7, the detail screen for POI 7 opens; if not, the tap is silently dropped. The reverse case: the pin list shows pin 15, whose poiId is 3, and the user switches back to vendors. The tap now opens POI 15 instead of POI 3. With the fix, the first tap sees the adapter's mode 2 and opens POI 42, and the second sees mode 1 and resolves pin 15 to POI 3.

The cleanest source of truth is the adapter that made the row. store keeps it in listAdapter and installs it right away, so listAdapter is always the adapter behind the visible rows. I am giving WhatsHotAdapter a small getMode accessor and making its mode field final, which matches its javadoc saying the mode never changes after construction. onListItemClick then reads the mode from listAdapter, and falls back to the fragment's mode only when nothing has been stored yet. In that case there are no rows to tap anyway.

I considered reading the tapped WhatsHotItem through the ListView instead, since pin rows already carry their POI. In pin mode, though, the rows are wrapped in CompositeListAdapter with rating separators, and I would still have to check what it returns for a header position. The mode-based approach keeps the existing id contract that getItemId's comment describes. store and setListAdapter can keep reading the shared mode: store builds the adapter from that field and hands it to setListAdapter straight away, so those two always agree. The file's header comment says all three read the shared field, so it has to be corrected for onListItemClick.

Edge cases: tapping again once the new data has arrived behaves exactly as before, because then the adapter's mode and the fragment's mode match. The exception path that ignores a pin which fails to load stays unchanged. A test should pin down one thing. After flipping mode without calling store, a click on a row from the POI adapter must open that POI id. A click on a row from a pin adapter must still be resolved through the pin's poiId.

@@ -5,7 +5,8 @@
  * ModelManager as the resolver for the "VendorWhatsHot" model. resolve builds and sorts both the
  * POI list and the pin list each time. store then picks one list by the current mode, wraps it in
  * a WhatsHotAdapter and installs it through setListAdapter, which adds rating headers in pin mode.
- * store, setListAdapter and onListItemClick all read the shared mode field when they run.
+ * store and setListAdapter read the shared mode field when they run, while onListItemClick follows
+ * the mode of the adapter last installed, since that adapter produced the rows being tapped.
  */
 package com.bridania.master.retail.whatshot;
 
@@ -190,9 +191,12 @@
 
     @Override
     public final void onListItemClick(final ListView l, final View v, final int position, long id) {
-        // Outside POI mode the id is treated as a map pin item id and replaced by that pin's
-        // poiId; in POI mode getItemId already returns the POI id.
-        if (mode != 2) {
+        // The id's meaning follows the adapter that produced the row, which can still hold the
+        // previous mode's list while a reload after a spinner change is pending. Outside POI mode
+        // the id is treated as a map pin item id and replaced by that pin's poiId; in POI mode
+        // getItemId already returns the POI id.
+        final int rowMode = listAdapter != null ? listAdapter.getMode() : mode;
+        if (rowMode != 2) {
             ModelManager modelManager = ModelManager.getInstance();
 
             MapPinItem mapPinItem;
@@ -418,7 +422,7 @@
         private final List<WhatsHotData.WhatsHotItem> items;
         private final LayoutInflater inflater;
         private final ImageLoader imageLoader = new ImageLoader();
-        private int mode; // 1 = menu items, 2 = vendors
+        private final int mode; // 1 = menu items, 2 = vendors
         /**
          * An instance field, not a local, so it points to the holder of whichever row was bound
          * most recently.
@@ -429,6 +433,14 @@
             inflater = LayoutInflater.from(context);
             this.items = items;
             this.mode = currentMode;
+        }
+
+        /**
+         * The mode this adapter was built for, which decides whether its item ids are pin ids or
+         * POI ids.
+         */
+        final int getMode() {
+            return mode;
         }
 
         @Override
